Each heavy cobalt armor piece's tooltip says only "Heavy armor." The chestplate's tick procedure checks the helmet, chestplate, leggings and boots slots against the four set items, so the effect probably needs the full set. A player looking at any single piece has no hint of that.

Every piece should show one more tooltip line, after the existing one, saying that the piece belongs to a set and that all four pieces must be worn together. The wording must be the same on all four pieces. Registry names, stats, textures and the chestplate tick must stay exactly as they are.

Today each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. Each one overrides func_77624_a to call super and then append a single StringTextComponent, "\u00A78Heavy armor.". Each one also overrides getArmorTexture with the same expression: layer 2 when the slot is LEGS, layer 1 otherwise. The chestplate's subclass adds onArmorTick, which puts the wearing player into a dependency map under "entity" and hands it to HeavyCobaltArmorBodyTickEventProcedure.

I know the procedure compares the item in each of the four armor slots against HeavyCobaltArmorItem.helmet, body, legs and boots. The comparisons sit in one deeply nested condition, so its effect probably fires only when the whole set is worn. Nothing on the items says so. A player holding only the boots sees "Heavy armor." and nothing else.

The feature is a second tooltip line on every piece that tells the player the piece belongs to a set and that all four pieces must be worn together. It goes after the existing line, so the default lines from super come first, then "Heavy armor.", then the new line. I keep the wording neutral because I am not certain what the procedure does. I only say the set has to be worn together, which is the one thing the slot checks imply. The colour code \u00A77 sets it slightly apart from the existing \u00A78 line, in the same inline style the file already uses.

The obvious way to do this is a fifth copy-paste: add one more list.add in each of the four anonymous classes. The problem is that the tooltip text already lives in four places, and the texture expression does too. Adding a second line four times makes it likely the wording drifts between pieces the next time someone edits one of them. The task explicitly wants the same text on all four pieces.

So I want one place that defines what a heavy cobalt piece shows and which texture layer it uses. I am adding a public static nested class that extends ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties with EternalTalesArmorItemGroup.tab that every supplier passes today. It overrides func_77624_a with both lines and getArmorTexture with the unchanged LEGS-based choice. The comments that sat on the helmet's overrides move with the code: super runs first, and the example that CHEST yields cobalt_heavy__layer_1.png.

The helmet, leggings and boots suppliers then shrink to a single expression each: construct the piece with the shared armormaterial and the slot, then call setRegistryName with the same string as before. The chestplate becomes an anonymous subclass of the nested class that overrides only onArmorTick. Its body stays identical, including the unused x, y and z locals and the dependency map. The tick therefore still runs only for the chestplate and still passes only the entity.

I considered keeping four anonymous classes and adding a static helper that appends the tooltip lines. That removes the duplicated text but still leaves four copies of the texture override and four copies of the properties chain. A nested class covers all three with one definition. It also leaves each supplier reading as "which slot, which name", which is all that really differs between the pieces.

Several things must not move. The registry names heavy_cobalt_armor_helmet, heavy_cobalt_armor_chestplate, heavy_cobalt_armor_leggings and heavy_cobalt_armor_boots stay character for character. The ObjectHolder fields depend on them, and so does the procedure through those fields, and saved worlds depend on the registered ids. The material object is untouched, so durability, protection, enchantability, toughness, knockback resistance and the repair ingredient stay as they are. Each supplier still creates a new item instance on every call, because the construction still happens inside the lambda. The items still land in elements.items in the same order: helmet, chestplate, leggings, boots. setRegistryName still returns an Item, so the suppliers yield the same type as before.

Two examples. Hovering the boots today gives the default lines and then "Heavy armor."; with the shared class it gives the same lines followed by the new set line. The texture for a worn leggings piece with slot LEGS resolves to ralrimex:textures/models/armor/cobalt_heavy__layer_2.png before and after. A helmet with slot HEAD resolves to cobalt_heavy__layer_1.png in both cases. Only the tooltip changes for the player. The worn model and the stats are the same.

The file's header comment becomes false in two places. It says each supplier builds an anonymous ArmorItem subclass, and it says every piece appends "the same tooltip line". I am rewriting it to say the suppliers build the shared piece class, with the chestplate as an anonymous subclass, and that each piece appends two lines, the second naming the full set. The comment before the boots says "tooltip and texture overrides only". Its meaning still holds, but the overrides now live in the shared class, so I reword it to refer to the shared tooltip and texture logic. The leggings comment still reads correctly as it stands.

Edge cases are few. func_77624_a may be called with a null world on the client. Neither line uses world, and super received it before as well, so nothing changes there. The nested class is static so the lambdas can construct it without an enclosing instance. It is public so other code could check whether an item belongs to this set without comparing four fields, although nothing relies on that yet. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and EternalTalesArmorItemGroup are all imported already.

A test should build each of the four pieces and collect its tooltip into a list. Each list should end with "\u00A78Heavy armor." followed by the set line, in that order, with identical text across the pieces. It should check that getArmorTexture returns layer 2 only for LEGS. It should also check that the registry names match the four ObjectHolder paths. A last check should confirm that only the chestplate overrides onArmorTick, so the procedure still runs once per tick for a full set and not four times.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one IArmorMaterial and adds them
  * to the mod element's items list. initElements builds the material once, then adds four suppliers
- * that each build an anonymous ArmorItem subclass and give it a registry name; Forge later injects
- * the registered items into the static ObjectHolder fields. Every piece appends the same tooltip
- * line and picks a texture layer by slot. Only the chestplate ticks, passing the wearing player to
+ * that each build a HeavyCobaltArmorPiece (the chestplate as an anonymous subclass) and give it a
+ * registry name; Forge later injects the registered items into the static ObjectHolder fields.
+ * Every piece appends the same two tooltip lines, the second naming the full set, and picks a
+ * texture layer by slot. Only the chestplate ticks, passing the wearing player to
  * HeavyCobaltArmorBodyTickEventProcedure. Repair uses a one-item stack of CobaltIngotItem.block.
  */
 package net.ralrimex.item;
@@ -51,6 +52,31 @@
 		super(instance, 2021);
 	}
 
+	/**
+	 * Shared base for the four pieces, so every piece shows the same tooltip lines and picks its
+	 * texture layer the same way. The chestplate subclasses it to add its tick.
+	 */
+	public static class HeavyCobaltArmorPiece extends ArmorItem {
+		public HeavyCobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first so the default tooltip lines come before the appended lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Heavy armor."));
+			list.add(new StringTextComponent("\u00A77Part of a set: wear all four pieces together."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer 2; every other slot selects layer 1. For example,
+			// CHEST yields cobalt_heavy__layer_1.png.
+			return "ralrimex:textures/models/armor/cobalt_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object backs all four pieces. Its per-slot lookups index four-entry
@@ -96,35 +122,8 @@
 		};
 		// A supplier is stored rather than the item itself, which delays building the ArmorItem
 		// until the supplier runs; every call yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the default tooltip lines come before the appended line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer 2; every other slot selects layer 1. For example,
-				// CHEST yields cobalt_heavy__layer_1.png.
-				return "ralrimex:textures/models/armor/cobalt_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobalt_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HeavyCobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heavy_cobalt_armor_helmet"));
+		elements.items.add(() -> new HeavyCobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -139,32 +138,8 @@
 		}.setRegistryName("heavy_cobalt_armor_chestplate"));
 		// The leggings use the same material, tooltip and texture logic, and have no tick
 		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobalt_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_cobalt_armor_leggings"));
-		// The boots mirror the leggings: tooltip and texture overrides only.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				(new Item.Properties()).func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobalt_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_cobalt_armor_boots"));
+		elements.items.add(() -> new HeavyCobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heavy_cobalt_armor_leggings"));
+		// The boots mirror the leggings: the shared tooltip and texture logic only.
+		elements.items.add(() -> new HeavyCobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heavy_cobalt_armor_boots"));
 	}
 }
